The complaint pages can ask the app to reload them through sptcc://reload. Today that reload opens the bare index page. It drops the phoneNo parameter that the first load passes, so the pages lose the user's phone number as soon as they ask for a reload. The pages also have no way to reload straight into a particular page, as the start page does on launch.

A reload should pass the stored phone number (default "0") exactly as the first load does. The pages should be able to name a page to land on, written as sptcc://reload/name.

The activity has two ways of loading the complaint index. In onCreate it builds a URL from baseUrl and indexPage and adds "?phoneNo=" with the value stored under "phoneNo" in app.preferences, defaulting to "0". When app.getStartPage() returns something, it also adds "&page=" with that value. The second way is the sptcc://reload command handled in shouldOverrideUrl, which calls webView.loadUrl(baseUrl + indexPage) with no query at all. A page that asks for a reload therefore gets an index page with no phone number. Whatever the web side does with phoneNo on first load cannot happen again after a reload.

The cause is simply that the URL is assembled inline in onCreate, and the reload branch never shared that logic. The fix is to build the index URL in one place and have both paths use it. I am adding a private buildIndexUrl(String page) that returns baseUrl + indexPage + "?phoneNo=" + the stored number, plus "&page=" + page when page is not null. That expression is character for character the one onCreate uses now, so the first load's URL does not change. onCreate collapses to webView.loadUrl(buildIndexUrl(app.getStartPage())). getStartPage is still evaluated before the preferences lookup, as it was when it sat on its own line, so the order of calls is kept.

The second half of the request is letting the page choose where the reload lands. The command set already has a precedent for commands with a tail: "back" is matched with startsWith, while "reload", "settings" and "close" are matched exactly. I follow that by accepting "reload" exactly or anything starting with "reload/". The slash keeps a hypothetical "reloadAll" command from being mistaken for a reload with a page. Everything after "reload" is handed to a small reloadIndex method. It treats an empty tail or a lone "/" as a plain reload and anything longer as a page name. It then loads buildIndexUrl with that page or with null.

I considered parsing the command as a URI and reading a page query parameter. That would decode the value, and I would then have to decide whether to re-encode it before putting it into the index URL. onCreate appends the start page raw, so the two paths would disagree. Taking the tail as it stands in the sptcc URL keeps it in the same raw form as the start page. It needs no new imports.

I also thought about whether a plain reload should reuse app.getStartPage(). The start page is the entry point for a launch. A reload is the page asking to go back to the index. Opening the start page again on every reload would pull the user somewhere they did not ask to go. So a bare "reload" passes null for the page, and only an explicit "reload/name" adds one. The phone number is read from preferences again at reload time rather than cached from onCreate. If it has been changed in the meantime, the reloaded page sees the current value, which is what the first load would have shown.

Take a stored phone number of 13800000000. Today sptcc://reload loads baseUrl followed by "index.html" and nothing more. With the change it loads "index.html?phoneNo=13800000000". If nothing is stored, it loads "index.html?phoneNo=0", matching the default onCreate uses.

Now take sptcc://reload/detail. Today jsCmd is "reload/detail". It equals none of "reload", "settings" or "close" and does not start with "back", so the branch chain does nothing and the method returns false. The command is probably just swallowed by the web view client. After the change it loads "index.html?phoneNo=13800000000&page=detail".

The edge cases sit at the tail. "sptcc://reload/" leaves a tail of "/" with length 1, so it counts as a plain reload instead of producing "&page=" with an empty value. "sptcc://reload" leaves an empty tail, with the same result. A tail such as "/a/b" yields page "a/b". That is passed through as written, just as a start page containing a slash would be today. The other commands keep their branches and their order, and the method still returns false for every sptcc URL and true for everything else, so the web view client's decision does not change.

The stored card number should survive a reload. Every URL produced by buildIndexUrl starts with baseUrl, which is what getHomeUrl returns. The web view client re-runs cardScript when a loaded URL starts with the home URL and cardScript is set. So after a reload the number from the last card read should be filled in again, as after the first load. The comment on cardScript stays accurate and needs no change.

Besides the reload branch, onCreate and the two new helpers, the class header comment needs a sentence. It describes what onCreate loads, and it should now say that sptcc://reload rebuilds the same URL and can name a page. I also introduce a constant for the "reload" word. The prefix test and the substring length then come from one spelling and cannot drift apart.

A test should pin down the three URL shapes. onCreate with and without a start page must give the same URL it gives today. sptcc://reload must carry phoneNo with the stored value or "0". sptcc://reload/detail must add "&page=detail". It should also check that "reload/" behaves like "reload", and that shouldOverrideUrl still returns false for every sptcc URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the complaint web pages and fills in the number read from a transit card. onCreate loads
  * index.html with the stored phone number (default "0") and an optional start page, then installs
- * its own key listener and web view client. Each intent reads the card through CardReader and
+ * its own key listener and web view client. The page command sptcc://reload rebuilds the same
+ * index URL with the stored phone number; sptcc://reload/name also passes page=name.
+ * Each intent reads the card through CardReader and
  * loads a setcardNo script into the page, keeping that script in cardScript.
  */
 package com.cyrovo.sptcc.cordova;
@@ -23,13 +25,15 @@
 	private final String baseUrl = "https://mobile.transitcard.example/www/complaint/";
 	private final String indexPage = "index.html";
 	long timeoutMillis = 10000L;
+	// Page command that reloads the index; an optional "/name" tail selects the page.
+	private static final String RELOAD_CMD = "reload";
 	
 	@Override
 	protected final boolean shouldOverrideUrl(String url) {
 		if (url.startsWith("sptcc://")) {
 			String jsCmd = url.substring("sptcc://".length());
-			if ("reload".equals(jsCmd)) {
-				webView.loadUrl(baseUrl + indexPage);
+			if (RELOAD_CMD.equals(jsCmd) || jsCmd.startsWith(RELOAD_CMD + "/")) {
+				reloadIndex(jsCmd.substring(RELOAD_CMD.length()));
 			} else if ("settings".equals(jsCmd))
 				startActivity(new Intent(Settings.ACTION_SETTINGS));
 			else if ("close".equals(jsCmd))
@@ -47,14 +51,24 @@
 	protected final String getHomeUrl() {
 		return baseUrl;
 	}
+
+	// rest is what follows "reload": "" or "/" reloads the plain index, "/name" reloads it with
+	// page=name. The stored phone number is passed again either way, as on the first load.
+	private void reloadIndex(String rest) {
+		String page = rest.length() > 1 ? rest.substring(1) : null;
+		webView.loadUrl(buildIndexUrl(page));
+	}
+
+	// The index URL with the stored phone number (default "0") and, if page is not null, the page.
+	private String buildIndexUrl(String page) {
+		return baseUrl + indexPage + "?phoneNo=" + app.preferences.getString("phoneNo", "0") + (page == null ? "" : "&page=" + page);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onNewIntent(getIntent());
-        String page = app.getStartPage();
-        String url = baseUrl + indexPage + "?phoneNo=" + app.preferences.getString("phoneNo", "0") + (page == null ? "" : "&page=" + page);
-        webView.loadUrl(url);
+        webView.loadUrl(buildIndexUrl(app.getStartPage()));
         webView.getSettings().setSaveFormData(false);
         webView.setOnKeyListener(new ComplaintKeyListener(this));
         webView.setWebViewClient(new ComplaintWebViewClient(this));
